The signal flare's landed state lives only in a plain field that each side sets on its own. The server never tells clients that a flare has landed. A player who loads the area after touchdown, or who reloads the world, sees a hovering flare with the red flight trail instead of the beacon column. A client whose own prediction differs from the server's can also show the wrong effect.

The server should be the only judge of whether a flare has landed. Every client should render the state the server holds, including clients that arrive late. Saved flares must keep loading as they do now.

The flare keeps its landed state in a private boolean named activated, and almost every decision in the class depends on it. The gravity override returns 0.0f or 0.075f based on it. The block-hit handler calls activateFlare only when it is false. In the tick, it picks between the red in-flight trail and the tall beacon column, gates the countdown, and freezes the entity in place. The field is written to NBT and read back under the key "Activated". Nothing sends it to the client.

As the code stands, each side works the flag out for itself. The block-hit handler has no side check, and neither does the fallback in the tick that looks at m_20096_ and f_19862_. A client that runs the same flight simulation flips its own copy when its local collision fires. Inside activateFlare, the sound and the owner message are wrapped in checks against f_46443_, which shows the author knew the method runs on both sides. The particle code is gated to f_46443_ being true, so the beacon column the player sees depends completely on the client's private copy of the flag.

That copy can be wrong in a common case. When a player walks into range of a flare that landed a while ago, or reconnects, their client builds a fresh entity. Its field starts at false. The server-side flare is frozen with zero motion and no gravity. The client entity is probably not moving either, so it probably never meets the ground-contact or collision condition that would flip its flag. It keeps running the branch where activated is false, and every tick it draws the eight red dust particles of the flight trail at a fixed point. The beacon never appears. The countdown and the supply drop still happen on the server, so the only visible symptom is a flare that looks like it never landed. The same drift can happen in flight, when the client's prediction meets a block a tick earlier or later than the server does, or meets a different block.

The fix is to store the flag in the entity's synchronized data instead of a field. The server's value then travels with the spawn data and with every later change. I define an EntityDataAccessor of Boolean with SynchedEntityData.m_135353_ and the boolean serializer, and register it in an m_8097_ override that calls super first, because the item-projectile base registers its own item stack entry there. Reads and writes go through a public isActivated and a private setActivated. The public getter lets tests and other code ask the question without reflection. The setter stays private, because only the flare should decide when it has landed.

I also considered keeping the field and fixing the late-joiner case alone, for instance by letting the client infer activation from zero velocity. I reject that. Zero velocity is also true for a freshly spawned entity before its first motion update, so the inference would be fragile and would fail at the moments that matter most. Synced data is how the platform handles per-entity state that the renderer needs, and it removes the two-truths problem instead of patching one symptom of it.

Once the flag is synced, activation has to become server-only. If the client still flipped its own copy on a local hit, it would write to the synced entry locally. When the server later disagreed and never changed its value, no update would ever arrive to correct the client, because the server only sends an entry when it changes on the server. So the block-hit handler and the tick fallback now also require that the level is not client-side. The client waits for the server's word. At most it shows the flight trail for the few ticks that the update takes to arrive.

With activateFlare reached only on the server, its internal side checks guard nothing. I drop them, so the sound call and the owner notification read as plain statements, and I add a comment saying the method is server-only. The alert sound still plays with a null player argument at the same volume and pitch, and the owner still gets the same "message.survivorsarsenal.flare_landed" action-bar text. The freeze and the gravity switch also still happen on the server.

On the client, I want the flare to stop drifting the moment it learns of the landing. The tick already zeroes motion and disables gravity whenever the flag is set, but it does so after super.m_8119_() has moved the entity with the old velocity. Between the update's arrival and the next tick, the client could advance one more step along its predicted arc. So I override m_7350_, the synced-data change hook. When the changed key is the activation accessor, the level is client-side and the new value is true, it zeroes the motion and sets no-gravity right away. I call super first so the base entity keeps handling its own keys.

I considered a landing particle burst in the same hook, but the hook also fires when a late-joining client first receives the flag. That client would get a "just landed" burst for a flare that landed long ago. Without a timestamp that is also synced, I cannot tell the two cases apart, so the hook does only the freeze.

The activeTimer stays a plain field. It drives only the server-side countdown message and the moment the supply drop spawns, and the client renders the column without it. Syncing it every tick would send data for no visible gain. The client's own copy still counts up after activation but affects nothing, as before. The countdown text, the 400-tick ACTIVE_DURATION, the drop height and the safety despawn stay as they are, because this task is about who owns the landed state, not about timing.

Saved data keeps its format. m_7380_ still writes a boolean under "Activated", now taken from isActivated(), and m_7378_ reads the same key into setActivated. A flare saved before this change loads exactly as before. Because loading now writes into synced data rather than a field, the loaded value reaches every client in the spawn data. That is the core of the fix for reloads. The no-gravity flag that activateFlare set is probably restored by the base entity's own save handling, and the tick re-applies it anyway while the flag is set.

Here is a worked example. A flare is thrown, lands on the server, and its activeTimer reaches 200, ten seconds into the call. A second player then arrives. Under the current code, that player's client entity starts with activated false. Its gravity override returns 0.075f, and every tick it draws the red trail from a stationary point with no column. Under the new code, the spawn data carries the flag as true, so the client's gravity override returns 0.0f from its first tick, the column appears at once, and the trail never shows. The server reaches 400 at the same tick as before and calls spawnSupplyDrop.

Second example: a flare in flight whose client prediction touches a ledge one tick before the server's does. Today the client freezes on that ledge and starts the column while the server's flare is still falling. The two views can disagree about where the beacon stands. With the new code the client keeps flying until the server's activation arrives, then freezes through m_7350_.

A test should throw a flare, let it land, and assert isActivated() is true on the server entity. It should also check that a save and load round trip keeps the flag true and the "Activated" tag present, and that a flare still in flight reports false. There is already a test that looks up the single flare entity in the world. It can probably assert the new getter directly, where before it could only see the flare's effects.

@@ -7,6 +7,9 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -33,8 +36,10 @@
     // Active time counter
     private int activeTimer = 0;
 
-    // Whether the flare has landed and is emitting a signal
-    private boolean activated = false;
+    // Whether the flare has landed and is emitting a signal.
+    // Synced so every client (including ones that load the flare later) renders the same state.
+    private static final EntityDataAccessor<Boolean> DATA_ACTIVATED =
+        SynchedEntityData.m_135353_(SignalFlareEntity.class, EntityDataSerializers.f_135035_);
 
     public SignalFlareEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -44,6 +49,31 @@
         super(ModEntities.SIGNAL_FLARE.get(), thrower, level);
     }
 
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.m_20088_().m_135372_(DATA_ACTIVATED, false);
+    }
+
+    // True once the server has seen the flare land
+    public boolean isActivated() {
+        return this.m_20088_().m_135370_(DATA_ACTIVATED);
+    }
+
+    private void setActivated(boolean value) {
+        this.m_20088_().m_135381_(DATA_ACTIVATED, value);
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (DATA_ACTIVATED.equals(key) && m_9236_().f_46443_ && isActivated()) {
+            // The server says we landed: stop predicting flight right away
+            this.m_20334_(0, 0, 0);
+            this.m_20242_(true);
+        }
+    }
+
     // The item form of this projectile
     @Override
     protected Item m_7881_() {
@@ -57,24 +87,24 @@
 
     @Override
     protected float m_7139_() {
-        return activated ? 0.0f : 0.075f;
-    }
-
-    // When it first hits a block, transition to the "activated signal" state
+        return isActivated() ? 0.0f : 0.075f;
+    }
+
+    // When it first hits a block, transition to the "activated signal" state.
+    // Only the server decides this; clients follow the synced flag.
     @Override
     protected void m_8060_(BlockHitResult hitResult) {
-        if (!activated) {
+        if (!m_9236_().f_46443_ && !isActivated()) {
             activateFlare();
         }
     }
 
+    // Server only: flips the synced flag, freezes the flare and alerts the owner
     private void activateFlare() {
-        activated = true;
-
-        if (!m_9236_().f_46443_) {
-            // Alert sound
-            m_9236_().m_5594_(null, m_20183_(), ModSounds.AIRPLANE.get(), SoundSource.AMBIENT, 4.0f, 1.0f);
-        }
+        setActivated(true);
+
+        // Alert sound
+        m_9236_().m_5594_(null, m_20183_(), ModSounds.AIRPLANE.get(), SoundSource.AMBIENT, 4.0f, 1.0f);
 
         // Freeze in place
         m_20334_(0, 0, 0);
@@ -83,7 +113,7 @@
         m_20242_(true);
 
         // Notify the player that the flare has landed
-        if (!m_9236_().f_46443_ && this.m_19749_() instanceof Player player) {
+        if (this.m_19749_() instanceof Player player) {
             player.m_5661_(Component.m_237115_("message.survivorsarsenal.flare_landed"), true);
         }
     }
@@ -92,17 +122,17 @@
     public void m_8119_() {
         super.m_8119_();
 
-        if (activated) {
+        if (isActivated()) {
             this.m_20242_(true);
             this.m_20334_(0, 0, 0);
         }
 
-        // Fallback: also activate on ground contact or collision
-        if (!activated && (this.m_20096_() || this.f_19862_)) {
+        // Fallback: also activate on ground contact or collision (server decides, clients follow the synced flag)
+        if (!m_9236_().f_46443_ && !isActivated() && (this.m_20096_() || this.f_19862_)) {
             activateFlare();
         }
 
-        if (!activated) {
+        if (!isActivated()) {
             // Trail particles while in flight
             if (m_9236_().f_46443_) {
                 for (int i = 0; i < 8; i++) {
@@ -189,14 +219,14 @@
     @Override
     public void m_7380_(net.minecraft.nbt.CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128379_("Activated", activated);
+        tag.m_128379_("Activated", isActivated());
         tag.m_128405_("ActiveTimer", activeTimer);
     }
 
     @Override
     public void m_7378_(net.minecraft.nbt.CompoundTag tag) {
         super.m_7378_(tag);
-        activated = tag.m_128471_("Activated");
+        setActivated(tag.m_128471_("Activated"));
         activeTimer = tag.m_128451_("ActiveTimer");
     }
 }
